When a phone hosts a room and searches for rooms at the same time, discovery finds the phone's own advertisement and puts it in the list of masters, so the host sees its own room as one it could join. Nothing stops this: every found service goes straight into the list. The list should hold only other phones' rooms. This must also hold when the platform renames the advertisement because of a name clash, and while no room is advertised nothing should be hidden. Other phones' rooms must keep showing and disappearing exactly as they do now.

The discovery listener built in initializeNsd handles onServiceFound with one line: it wraps the found NsdServiceInfo in a Master and passes it to DataCollection.addToMasters. It never asks whose service it is. registerService advertises this phone under SERVICE_TYPE, and discovery searches for exactly that type. If the phone does both at once, the platform reports the phone's own advertisement like any other, and it ends up in the master list.

The helper already has the information to tell the two apart. It just throws it away. registerService builds the name from getUserNameForNsdService, and the registration listener gets the final NsdServiceInfo in onServiceRegistered, where it is only logged. To filter its own room, the helper has to remember the name it is actually advertised under.

The requested name and the confirmed name are not always the same. When another device already advertises the same name, NsdManager resolves the clash by renaming the registration, and onServiceRegistered reports the name that was actually used. If I filtered on the requested name, I could hide another phone's room that happens to share the account name. That room would never come back, because onServiceFound fires only once for it. So I filter only on the name confirmed in onServiceRegistered, and I keep it in a new field, mRegisteredServiceName. The field is volatile because NsdManager delivers registration and discovery callbacks on its own threads, possibly different ones.

Filtering only on the confirmed name opens an ordering gap. The discovery listener might report our own service before the registration callback has arrived. In that window the own room is added to the list as today. To close it, onServiceRegistered also removes any listed master with the confirmed name, right after storing it. The end state is then the same whichever callback comes first. Either the found service is dropped on arrival, or it is dropped when the registration is confirmed.

Removing a master by name already exists inside onServiceLost. It loops over getMasterList, matches getMasterName against the service name, removes the first match and breaks so the iterator never sees a changed list. I move that loop into a private method, removeMasterNamed, and call it from both onServiceLost and onServiceRegistered. onServiceLost behaves exactly as before, and the comment about the break goes along with the loop. It uses the same exact equals comparison, so "own room" means the same thing as "lost room" does today. DNS-SD names are case-insensitive in theory, but the existing lost-handling already trusts exact names, and staying consistent matters more.

I considered letting DataCollection filter in addToMasters. But the knowledge of what this phone advertises lives in NsdHelper, and DataCollection would need to be told about registration anyway. Keeping it here also keeps the change inside the helper, whose job is both advertising and finding. I also considered comparing host and port after resolving. But found services are deliberately not resolved, as the existing comment says, and resolving every one just to filter it would be expensive and racy.

The lifecycle of the field needs care in three places. At the start of registerService I reset it to null, because a new registration may end up with a different name than the previous one. tearDown clears it next to mRegistrationListener, so after withdrawing the room nothing is hidden any more. The third place is a stale callback. tearDown can run before the onServiceRegistered of the registration it cancels arrives. If that late callback stored its name, a room that is no longer advertised would still filter discovery. So onServiceRegistered first checks that it is still the current listener by comparing NsdHelper's mRegistrationListener against this, and returns early after logging if not. Inside the anonymous class, this is the listener itself, and the outer field is reached unqualified as it is elsewhere in the file.

A failed registration needs no extra handling. registerService has already reset the name to null, and onServiceRegistered never ran, so nothing is filtered. onRegistrationFailed can stay a plain log call.

In onServiceFound the check comes first, through a small isOwnService method. It reads the volatile field once into a local and compares it with the found service name, treating null as "nothing to hide". A skipped service is logged under TAG like the other discovery events, so the log shows why a room did not appear. The existing comment about found services not being resolved here stays true, so it stays, below the new check.

Here is an example. The account's NSD name is "Anna" and the phone registers on port 5000 while discovery runs. Today, onServiceFound with name "Anna" creates a Master, and the host sees "Anna" in its own list. With the change, if onServiceRegistered reports "Anna" first, the later onServiceFound for "Anna" returns early and the list stays free of it. If discovery reports "Anna" first, it is added briefly and then removed when onServiceRegistered arrives with "Anna".

Now the clash case. Another phone already advertises "Anna", so ours is renamed to "Anna (2)". Today both entries appear in our list. With the change, only "Anna (2)" is hidden, and the other phone's "Anna" stays visible and joinable, which is what the user wants. Before this phone registers anything, mRegisteredServiceName is null and every found service is added exactly as now.

Some comments become false and must be mended. The file header says the discovery listener adds found services to the list without qualification; it now skips this phone's own room. The comment in registerService says the outcomes of registration are only logged; the confirmed name is now kept as well. I also add a public getRegisteredServiceName, so callers and tests can read which name the room really carries. Nothing existing changes its signature. ConnectionMaintainer keeps calling tearDown, registerService, initializeNsd, discoverServices, stopDiscovery and resolveService in the same way and gets the same effects for other phones' rooms.

One thing to keep in mind: removeMasterNamed now runs on the registration callback thread as well as the discovery one. The master list is probably already touched from NsdManager callback threads, since onServiceFound and onServiceLost do it today. So this adds no new kind of access, but whether getMasterList tolerates it still has to be checked on the DataCollection side.

A test with a shadowed NsdManager should pin down three cases. First, after the registration listener reports a name, a discovery listener reporting a service of that name leaves the master list unchanged. Second, a service found before registration is confirmed is removed once onServiceRegistered fires. Third, after a rename, a service with the original account name is still listed. It should also check that after tearDown a found service with the old name is listed again, and that a registration callback arriving after tearDown does not bring the filtering back.

@@ -2,7 +2,8 @@
  * Wraps the platform NsdManager for the DNS-SD service type SERVICE_TYPE. registerService
  * advertises this phone's room under the account's NSD user name at the given port, and tearDown
  * withdraws that advertisement. On the finding side, initializeNsd builds a fresh discovery
- * listener that adds found services to DataCollection's master list and removes lost ones by name;
+ * listener that adds found services to DataCollection's master list and removes lost ones by name,
+ * leaving out this phone's own room under the name its registration was confirmed with;
  * discoverServices passes that listener, so initializeNsd must run first. resolveService looks up
  * a chosen room's host and port, saves it as the master and then sends the resolved broadcast.
  */
@@ -34,6 +35,11 @@
     private NsdManager.RegistrationListener mRegistrationListener;
     private NsdManager.DiscoveryListener mDiscoveryListener;
     private NsdServiceInfo mChosenServiceInfo;
+    /**
+     * Name under which this phone's room is actually advertised, as reported by the registration
+     * callback (the platform may rename it on a clash); null while no room is registered.
+     */
+    private volatile String mRegisteredServiceName;
 
     public NsdHelper() {
         // One NsdManager from the application context serves this helper for its whole life.
@@ -55,6 +61,12 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                // This phone's own advertisement is found too when it hosts and searches at once;
+                // it is left out so a host never sees its own room among the others.
+                if (isOwnService(serviceInfo)) {
+                    Log.d(TAG, "Skipping own service: " + serviceInfo.getServiceName());
+                    return;
+                }
                 // Found services are not resolved here; their host and port come later through
                 // resolveService when one is chosen.
                 DataCollection.getDataCollection().addToMasters(new Master(serviceInfo));
@@ -62,15 +74,7 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                DataCollection dataCollection = DataCollection.getDataCollection();
-                // Matches by service name and removes only the first match; the break also leaves
-                // the loop before the list changes under the iterator.
-                for (Master master : dataCollection.getMasterList()) {
-                    if (master.getMasterName().equals(serviceInfo.getServiceName())) {
-                        dataCollection.removeFromMasterList(master);
-                        break;
-                    }
-                }
+                removeMasterNamed(serviceInfo.getServiceName());
             }
 
             @Override
@@ -103,6 +107,9 @@
     }
 
     public void registerService(int port) {
+        // A new registration may end up under another name, so nothing is filtered until it is
+        // confirmed.
+        mRegisteredServiceName = null;
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         // The advertised name comes from the account, which is how other phones identify the room.
         serviceInfo.setServiceName(AccountManager.getInstance().getAccount().getUserNameForNsdService());
@@ -112,6 +119,13 @@
             @Override
             public void onServiceRegistered(NsdServiceInfo info) {
                 Log.d(TAG, "Service registered: " + info.getServiceName());
+                // A late callback of a registration already torn down must not hide anything.
+                if (mRegistrationListener != this) {
+                    return;
+                }
+                mRegisteredServiceName = info.getServiceName();
+                // Discovery may have reported the own room before this callback arrived.
+                removeMasterNamed(mRegisteredServiceName);
             }
 
             @Override
@@ -129,7 +143,8 @@
                 Log.d(TAG, "Unregistration failed: " + errorCode);
             }
         };
-        // Registration completes asynchronously; its outcomes are only logged.
+        // Registration completes asynchronously; its outcomes are logged, and on success the
+        // confirmed name is kept so discovery can leave the own room out.
         mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
     }
 
@@ -141,6 +156,8 @@
             mNsdManager.unregisterService(mRegistrationListener);
             // Cleared so a second tearDown does not unregister again.
             mRegistrationListener = null;
+            // With the room withdrawn, found services of that name are no longer hidden.
+            mRegisteredServiceName = null;
         }
     }
 
@@ -169,4 +186,28 @@
     public NsdServiceInfo getChosenServiceInfo() {
         return mChosenServiceInfo;
     }
+
+    /**
+     * The name this phone's room is advertised under, or null while no registration is confirmed.
+     */
+    public String getRegisteredServiceName() {
+        return mRegisteredServiceName;
+    }
+
+    private boolean isOwnService(NsdServiceInfo serviceInfo) {
+        String ownName = mRegisteredServiceName;
+        return ownName != null && ownName.equals(serviceInfo.getServiceName());
+    }
+
+    private void removeMasterNamed(String serviceName) {
+        DataCollection dataCollection = DataCollection.getDataCollection();
+        // Matches by service name and removes only the first match; the break also leaves the
+        // loop before the list changes under the iterator.
+        for (Master master : dataCollection.getMasterList()) {
+            if (master.getMasterName().equals(serviceName)) {
+                dataCollection.removeFromMasterList(master);
+                break;
+            }
+        }
+    }
 }
